Twenty models are registered here, each by copying the same call with a different model class. Nothing notices when two of those lines end up with the same layer location. That happens easily when a model class is copied and its location is left unchanged. Today the mistake stays silent: one model probably ends up baked from another model's definition, and it shows only as a wrong-looking entity in game. Loading should instead stop at registration with a clear message naming the repeated location. The set of registered models and their order must stay the same.

The method `registerLayerDefinitions` makes twenty direct calls to `event.registerLayerDefinition`. Each call passes one model's `LAYER_LOCATION` and a method reference to its `createBodyLayer`. The comments already describe one failure: a location that is never registered makes baking fail. The opposite mistake has no protection. Suppose two lines pass equal locations, for example because a model class was copied and its `LAYER_LOCATION` field kept the old name. Then the event receives the same key twice. What it does with the repeat is probably a plain map put, so the second factory replaces the first. Either way, the method itself never checks.

The three scutter_lizard models make this a real risk. The comment above the tail model points out that they share a name stem and need separate lines. They also need separate locations, and each location lives in its own model class, not in this file. A slip in one of those classes would leave this method looking correct, line for line, while two renderers quietly bake the same geometry.

I want the check in this method, because this is the one place that sees every location together. A set of the locations registered so far, kept for the length of the call, does the job. Each registration first adds its location to the set. If the add reports the location as already present, the method throws an `IllegalStateException` whose message includes the location. `ModelLayerLocation` compares by value, so two separately built locations with the same model and layer count as equal, which is exactly the case to catch.

To keep the twenty registrations readable, I route them through a small private static `register` helper. It takes the event, the set, the location and the factory, does the check, and then makes the same `event.registerLayerDefinition` call as today. Each line keeps its shape: one model, its location, its factory, in the same order as now. The existing comments about the scutter_lizard lines and about adding a new model still hold. I extend the last one to say that a repeated location now stops loading.

I also considered keeping the direct event calls and checking afterwards against a separate list of locations. That would mean stating every location twice, and the second list could drift from the first, which is the kind of error the check is meant to catch. A map from location to factory that is filled first and then registered in a loop would also work. But it loses the one-call-per-model layout the comments describe, and it adds a second pass for no gain.

The new code needs `ModelLayerLocation` and `LayerDefinition` from the Minecraft client model packages, plus `Set`, `HashSet` and `Supplier` from the standard library. The method references already satisfy `Supplier<LayerDefinition>`, since that is the type `registerLayerDefinition` takes. The helper's parameter therefore accepts exactly what the lines pass today. The header comment and the method's doc comment both describe how registration works, so they get a sentence each about the repeat check.

The set is a local variable, not a static field, so each firing of the event starts empty. If the event ever fires a second time, for example on a resource reload, it will not report false duplicates left over from an earlier run. Throwing from the subscriber probably surfaces as a mod loading error that names the exception message. That is the intent: a repeated location is a build mistake, not something to recover from at runtime.

Take two examples. With twenty distinct locations, as these lines are meant to have, the old and new code both register twenty definitions in the same order, from `Modelice_spike` through `Modelfrost`. The only new work is one set add per line. Now suppose `Modelscutter_lizard_tail.LAYER_LOCATION` were equal to `Modelscutter_lizard.LAYER_LOCATION`. Today the tail line registers that location fourth, and the base scutter_lizard line registers it again seventeenth. No error appears, and one of the two factories probably wins. With the check, the tail line registers normally. The seventeenth line then throws "Layer location " followed by the location and " is registered by more than one model", before a second factory reaches the event.

A test should build the event's behaviour around a recording stand-in and call the method once, checking that twenty distinct locations arrive in the current order. A second test should call `register` twice with equal locations and check that the second call throws `IllegalStateException` without forwarding to the event, and that the message contains the location's string form.

@@ -3,10 +3,14 @@
  * up. Each call pairs a model's layer location with that model's static createBodyLayer method.
  * The method is only stored at this point; it is called later, when models are baked. A renderer
  * that bakes a layer location needs it registered here, or baking fails because no model exists
- * for that layer. Nothing here depends on the order of the calls.
+ * for that layer. Nothing here depends on the order of the calls. Two lines that pass equal
+ * layer locations are treated as a mistake: registration stops with an error naming the
+ * location instead of letting one model's factory stand in for another's.
  */
 package net.melberix.archaicancienttechnology.init;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,6 +36,10 @@
 import net.melberix.archaicancienttechnology.client.model.Modeltimberwalker;
 import net.melberix.archaicancienttechnology.client.model.Modelwind_cast;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Dist.CLIENT keeps this class from loading on a dedicated server, where Minecraft's client
  * rendering classes are absent, and the MOD bus is where the layer-definition event fires.
@@ -41,36 +49,51 @@
 	/**
 	 * Every location registered in this method becomes available to renderers through their
 	 * bake-layer lookup. Each line stands alone: it pairs one model's location with its own
-	 * factory.
+	 * factory, and goes through register so that a location repeated by a later line is caught.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelice_spike.LAYER_LOCATION, Modelice_spike::createBodyLayer);
-		event.registerLayerDefinition(Modeltimberwalker.LAYER_LOCATION, Modeltimberwalker::createBodyLayer);
-		event.registerLayerDefinition(Modelgreen_allay.LAYER_LOCATION, Modelgreen_allay::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelice_spike.LAYER_LOCATION, Modelice_spike::createBodyLayer);
+		register(event, registered, Modeltimberwalker.LAYER_LOCATION, Modeltimberwalker::createBodyLayer);
+		register(event, registered, Modelgreen_allay.LAYER_LOCATION, Modelgreen_allay::createBodyLayer);
 		// The tail, mob and base scutter_lizard models are separate layer locations, so each needs
 		// its own line despite the shared name stem. Dropping one leaves only that location
 		// without a definition.
-		event.registerLayerDefinition(Modelscutter_lizard_tail.LAYER_LOCATION,
+		register(event, registered, Modelscutter_lizard_tail.LAYER_LOCATION,
 				Modelscutter_lizard_tail::createBodyLayer);
-		event.registerLayerDefinition(Modelechonbuzzard.LAYER_LOCATION, Modelechonbuzzard::createBodyLayer);
-		event.registerLayerDefinition(Modeldefrequencer.LAYER_LOCATION, Modeldefrequencer::createBodyLayer);
-		event.registerLayerDefinition(Modelscutter_lizard_mob.LAYER_LOCATION, Modelscutter_lizard_mob::createBodyLayer);
-		event.registerLayerDefinition(Modelenderdrake.LAYER_LOCATION, Modelenderdrake::createBodyLayer);
-		event.registerLayerDefinition(Modelwind_cast.LAYER_LOCATION, Modelwind_cast::createBodyLayer);
-		event.registerLayerDefinition(Modelflurry.LAYER_LOCATION, Modelflurry::createBodyLayer);
-		event.registerLayerDefinition(Modelbranchet.LAYER_LOCATION, Modelbranchet::createBodyLayer);
-		event.registerLayerDefinition(Modelpleege_splinter_spear.LAYER_LOCATION,
+		register(event, registered, Modelechonbuzzard.LAYER_LOCATION, Modelechonbuzzard::createBodyLayer);
+		register(event, registered, Modeldefrequencer.LAYER_LOCATION, Modeldefrequencer::createBodyLayer);
+		register(event, registered, Modelscutter_lizard_mob.LAYER_LOCATION, Modelscutter_lizard_mob::createBodyLayer);
+		register(event, registered, Modelenderdrake.LAYER_LOCATION, Modelenderdrake::createBodyLayer);
+		register(event, registered, Modelwind_cast.LAYER_LOCATION, Modelwind_cast::createBodyLayer);
+		register(event, registered, Modelflurry.LAYER_LOCATION, Modelflurry::createBodyLayer);
+		register(event, registered, Modelbranchet.LAYER_LOCATION, Modelbranchet::createBodyLayer);
+		register(event, registered, Modelpleege_splinter_spear.LAYER_LOCATION,
 				Modelpleege_splinter_spear::createBodyLayer);
-		event.registerLayerDefinition(Modelomni.LAYER_LOCATION, Modelomni::createBodyLayer);
-		event.registerLayerDefinition(Modelechon_wings.LAYER_LOCATION, Modelechon_wings::createBodyLayer);
-		event.registerLayerDefinition(Modellevitation_bullet.LAYER_LOCATION, Modellevitation_bullet::createBodyLayer);
-		event.registerLayerDefinition(Modelarchechon.LAYER_LOCATION, Modelarchechon::createBodyLayer);
-		event.registerLayerDefinition(Modelscutter_lizard.LAYER_LOCATION, Modelscutter_lizard::createBodyLayer);
-		event.registerLayerDefinition(Modelthe_lost.LAYER_LOCATION, Modelthe_lost::createBodyLayer);
-		event.registerLayerDefinition(Modelender_flit.LAYER_LOCATION, Modelender_flit::createBodyLayer);
+		register(event, registered, Modelomni.LAYER_LOCATION, Modelomni::createBodyLayer);
+		register(event, registered, Modelechon_wings.LAYER_LOCATION, Modelechon_wings::createBodyLayer);
+		register(event, registered, Modellevitation_bullet.LAYER_LOCATION, Modellevitation_bullet::createBodyLayer);
+		register(event, registered, Modelarchechon.LAYER_LOCATION, Modelarchechon::createBodyLayer);
+		register(event, registered, Modelscutter_lizard.LAYER_LOCATION, Modelscutter_lizard::createBodyLayer);
+		register(event, registered, Modelthe_lost.LAYER_LOCATION, Modelthe_lost::createBodyLayer);
+		register(event, registered, Modelender_flit.LAYER_LOCATION, Modelender_flit::createBodyLayer);
 		// A new model needs one more line like these. Its LAYER_LOCATION and createBodyLayer come
-		// from the model class itself, so nothing else in this method changes.
-		event.registerLayerDefinition(Modelfrost.LAYER_LOCATION, Modelfrost::createBodyLayer);
+		// from the model class itself, so nothing else in this method changes. If its
+		// LAYER_LOCATION equals one already registered above, registration stops with an error.
+		register(event, registered, Modelfrost.LAYER_LOCATION, Modelfrost::createBodyLayer);
+	}
+
+	/**
+	 * Passes one location and factory on to the event, after checking that no earlier line in
+	 * this method registered the same location. A repeat usually means a model class whose
+	 * LAYER_LOCATION was copied from another, which would leave one of the two models without
+	 * its own definition.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered,
+			ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+		event.registerLayerDefinition(location, factory);
 	}
 }
